When a SurfaceView copy takes longer than 500 ms, the capture recycles its bitmap although the copy may still be writing into it. If the caller is cancelled while it waits, the bitmap is never recycled explicitly. Make sure the bitmap is released exactly once, and only after the copy has finished with it. Callers must still get null on timeout, failure or refusal, and pixels on success.

The SurfaceView path passes handle to PixelCopy.request and waits at most 500 ms for the callback. Afterwards it reads the pixels if copied is true, and it recycles handle in a finally block. That is sound only when the callback has already answered. withTimeoutOrNull stops the waiting coroutine, but nothing here stops the copy, so after a timeout handle.recycle() runs on a bitmap that PixelCopy may still be filling. Cancellation fails the other way: the CancellationException leaves suspendCancellableCoroutine before the try block is entered, so recycle() is never reached and the pixel memory waits for the garbage collector.

Both faults come from letting the waiting coroutine own the bitmap, when only the callback knows that the copy is over. I therefore move the read and the recycle into the callback and let the continuation carry an IntArray? instead of a Boolean. Simply moving the try/finally around the wait would cure the cancellation case, but it would still recycle too early on a timeout. Passing the bitmap back through the continuation is also weak, because a cancellation between resume and dispatch could lose it. A plain array needs no cleanup, so losing it is harmless.

There is one exception to callback ownership. If PixelCopy.request throws, I take it that no callback follows, so the catch branch has to recycle handle itself before it resumes with null. In the callback, a late answer finds continuation.isActive false, skips the read and only recycles. Resuming a cancellable continuation that is already cancelled is ignored, so the late resumeWith is safe. Today an exception from getPixels reaches the caller. Thrown bare inside the callback, it would hit the main looper instead, so I wrap the read in runCatching and hand the Result to resumeWith. If the callback never arrives at all, the bitmap is left to the garbage collector, which is better than recycling it under a running copy.

Take a 64 by 36 capture whose callback arrives after 700 ms. At present the caller gets null at about 500 ms and handle is recycled at that moment, some 200 ms before the copy reports back. With the new code the caller still gets null at about 500 ms, but handle is recycled at 700 ms, in the callback. If the callback instead reports SUCCESS after 20 ms, both versions return an array of 2304 pixels. The difference is that the read now happens on the main looper, which is a small cost at this size.

Tests should pin down the order of events with a controllable PixelCopy: no recycle before a late callback, one recycle after it, and one recycle when the caller is cancelled during the wait. They should also cover a non-SUCCESS result and a throwing request, both of which give null and one recycle. mainHandler stays as it is, since ViewSnapshotTask also passes it to PixelCopy.request. The header comment should say who releases the bitmap, because that is now a rule later changes have to respect.

@@ -1,7 +1,8 @@
 /*
  * Grabs small RGB frames from the registered player view and compares them for near-duplicates and
  * near-black content. The view's surface is read on the main thread. A TextureView is copied with
- * getBitmap, and a SurfaceView through PixelCopy with a timeout. Both checks assume the 64 by 36
+ * getBitmap, and a SurfaceView through PixelCopy with a timeout. The PixelCopy callback releases
+ * its bitmap, and it can run after that timeout. Both checks assume the 64 by 36
  * layout that captureSmallFrame produces and sample only its interior.
  */
 package app.player
@@ -63,29 +64,33 @@
         } catch (t: Throwable) {
             return null
         }
-        // PixelCopy answers on the main looper. With no answer within 500 ms, copied is null and
-        // no pixels are returned.
-        val copied = withTimeoutOrNull(500L) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+        // PixelCopy answers on the main looper. With no answer within 500 ms, null is returned, but
+        // the copy may still be writing to the bitmap. So the callback, not this coroutine, reads
+        // and recycles it. After a timeout or cancellation it skips the read and only recycles.
+        return withTimeoutOrNull(500L) {
+            suspendCancellableCoroutine<IntArray?> { continuation ->
                 try {
                     PixelCopy.request(surfaceView, handle, { result ->
-                        continuation.resume(result == PixelCopy.SUCCESS)
+                        // A failed read goes to the caller instead of crashing the main looper.
+                        val pixels = runCatching {
+                            if (result == PixelCopy.SUCCESS && continuation.isActive) {
+                                IntArray(width * height).also { out ->
+                                    handle.getPixels(out, 0, width, 0, 0, width, height)
+                                }
+                            } else {
+                                null
+                            }
+                        }
+                        handle.recycle()
+                        continuation.resumeWith(pixels)
                     }, mainHandler)
                 } catch (t: Throwable) {
-                    continuation.resume(false)
+                    // The request was refused, so no callback will recycle the bitmap.
+                    handle.recycle()
+                    continuation.resume(null)
                 }
             }
         }
-        var pixels: IntArray? = null
-        try {
-            if (copied == true) {
-                pixels = IntArray(width * height)
-                handle.getPixels(pixels, 0, width, 0, 0, width, height)
-            }
-        } finally {
-            handle.recycle()
-        }
-        return pixels
     }
 
     fun isSimilarFrame(a: IntArray, b: IntArray): Boolean {
